When a student's point total changes, the overview screen swaps the old number for the new one at once. The change is easy to miss, and nothing shows how far the total moved. When the total of the student already on screen goes up or down, the displayed number should count briefly from the old total to the new one. The first total shown, and the total of a different student, should still appear immediately. The text must end on the same value as today, and no counting may continue after the view is destroyed.

The overview fills in the student header from uiState, and the total is a single assignment: tvPoints.text gets value.student?.points.toString(). The fragment remembers nothing about the previous total, so it cannot tell a first display from a change. Each new value simply overwrites the text. On a screen whose purpose is to show points and rewards, a total that moves from 40 to 45 deserves more than one changed digit that the user may not notice.

The fragment needs two pieces of memory: the number tvPoints last showed, and whose number it was. With those, a private showPoints can decide between setting the text directly and counting towards it. The call site passes the student's name and the same points.toString() text that is assigned now. This keeps every decision about the total in one function, and the code that fills in the header stays a plain sequence of assignments.

For the counting itself I use the platform's ValueAnimator.ofInt. A coroutine loop with delays would also work, but I would have to write the frame timing by hand, and it would ignore the system's animator duration setting. ValueAnimator respects that setting, so a user who has turned animations off gets the final number straight away. The duration is 600 ms, which is long enough to see the direction of the change and short enough not to hold up reading the total.

I take the total as text and parse it with toIntOrNull rather than rely on the declared type of points. The string shown today remains the reference. If it is a whole number, it can be counted to; if it is not, it is displayed exactly as it arrives. That covers a missing student as well: the safe call followed by toString() yields "null", which does not parse, so the same text appears as now. shownPoints then becomes null, and the next real total appears directly instead of counting from a meaningless start.

Some concrete values show the difference. Suppose a student's first total is 40. Today tvPoints becomes "40" at once, and with the new code it still does, because shownPoints is null. Then the total becomes 45. Today the text goes from "40" to "45" in one step. With the new code the animator runs from 40 to 45 over 600 ms and ends on "45". A drop from 45 to 42 counts downwards in the same way, since losing points is as much a change as gaining them.

A new state can arrive while a count is still running. showPoints cancels the current animator first, and shownPoints holds the number on screen at that moment because the update listener writes it on every frame. If the count towards 45 has reached 43 when a total of 50 arrives, the next count starts at 43, so the number never jumps back. A repeated 45 at that point continues from 43 with a fresh duration, and a repeated 45 after the count has finished only sets the text again.

A different student must not be counted to from the previous student's total, because that difference means nothing. I compare names, since the name is already used in the header. The avatar URL is a poorer key, because it could change for the same student. Two students with identical names would be treated as one, and the worst outcome is an unnecessary count that still ends on the right total. If the student model has a stable identifier, it would be a better key, but that has to be checked.

The view's lifetime needs care, because the animator's listener touches the binding. I override onDestroyView and cancel the animator before calling super, so no frame can reach the binding after the base class has had its chance to release it. shownPoints and shownStudentName deliberately survive, because the fragment instance can outlive its view. TabsPagerAdapter creates this fragment as a tab, so its view may well be destroyed and recreated while the instance is kept. When the view returns, an unchanged total is set directly on the new tvPoints, and a changed one counts from the last number shown. A new fragment instance starts with no memory and shows its first total immediately.

Tests should pin down the decisions rather than individual frames. A first total of 40 appears as "40" with no animator started. A following 45 for the same name ends on "45", and a different name with 12 shows "12" at once. A null student still shows "null", and the total after it appears directly. Destroying the view in the middle of a count should leave no running animator. The constructor and getBaseViewModel keep their signatures, so the code that creates or injects StudentOverviewFragment is unaffected.

@@ -3,12 +3,14 @@
  * shared with the parent fragment. initUI asks the view model to load rewards, then collects
  * uiState and switches between a progress bar and the content block by state. Once loaded, the
  * student header is filled in. The rewards go to the RecyclerView adapter, or an empty view
- * replaces the list when there are none.
+ * replaces the list when there are none. When the total of the student already shown changes, the
+ * number counts from the old total to the new one.
  */
 package com.branelor.pbis.behavior
 
 import app.behavior.ui.ActivityLogViewModel
 import app.behavior.ui.RewardListAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,17 @@
      */
     override val viewModel by viewModels<ActivityLogViewModel>({ requireParentFragment() })
     private lateinit var adapter: RewardListAdapter
+
+    /** Name of the student whose total tvPoints last showed. */
+    private var shownStudentName: String? = null
+
+    /**
+     * The number tvPoints last showed, including one reached partway through a count. Null until a
+     * total has been shown, or when the last total was not a whole number. It outlives the view, so
+     * a recreated view counts on from what the user last saw.
+     */
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.student_overview_fragment
 
@@ -56,7 +69,7 @@
                                     textColorResourceId = R.color.primaryPurple
                                 )
                                 tvName.text = value.student?.name
-                                tvPoints.text = value.student?.points.toString()
+                                showPoints(value.student?.name, value.student?.points.toString())
 
                                 // On an empty list nothing is submitted, so the adapter keeps
                                 // whatever list it held before; only the visibility swap hides it.
@@ -84,5 +97,45 @@
         binding.rvRewards.adapter = adapter
     }
 
+    /**
+     * Shows [pointsText] as the total. If the same student's total was already shown and both
+     * totals are whole numbers, the text counts from the old number to the new one. Otherwise it
+     * is set directly.
+     */
+    private fun showPoints(studentName: String?, pointsText: String) {
+        pointsAnimator?.cancel()
+
+        val from = if (studentName == shownStudentName) shownPoints else null
+        val target = pointsText.toIntOrNull()
+        shownStudentName = studentName
+
+        if (from == null || target == null || from == target) {
+            shownPoints = target
+            binding.tvPoints.text = pointsText
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                val points = animation.animatedValue as Int
+                shownPoints = points
+                binding.tvPoints.text = points.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so the count has to stop before the view goes.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getBaseViewModel(): NavigationViewModel = viewModel
+
+    private companion object {
+        const val POINTS_COUNT_DURATION_MS = 600L
+    }
 }
